GeofenceTracker reports exits that never happened. When a user enters a geofence at the first tracked location, the next location on the same floor makes the listener see that geofence exited and entered again. Later, one stray position outside a boundary produces the same false pair. Apps acting on these events would greet or dismiss someone who has not moved.

While the floor is unchanged, an exit should be reported only at the third consecutive location outside the geofence, accepting that real exits arrive later. Entries, floor changes and sets passed to updateGeofences should still be reported at once.

The tracker turns locations into enter and exit events, and its listener can only be as calm as the set it compares against. I see two separate ways in which a user who stays put still gets an exit followed by an entry. Both have the same visible effect, so fixing only one would leave the complaint in the task standing.

The first is in the floor check at the top of onLocationChanged. It fires when lastFloorIdentifier differs from the location's floor and geofences is not null, and only inside that branch is the floor stored. A fresh tracker has both fields at null, so the first location skips the branch and the floor is never noted. If that location enters something, geofences becomes non-null while lastFloorIdentifier is still null, and the next location looks like a floor change although nobody has changed floor.

Take a geofence G on floor "A" and two locations inside it. Under the present lines the first reports G as entered. At the second, null differs from "A" and the set exists, so updateGeofences receives an empty list and G is reported as exited; the floor is then stored, the point matches G again, and G is reported as entered a second time. With the new lines the first location stores "A" before any matching, the second finds the same floor and returns from changeFloor, and the listener hears one entry in total.

The second cause is that the matches of a single location go straight to updateGeofences as the whole truth. Indoor positions are probably noisy enough that someone near a wall gets an occasional fix on the wrong side of it. With the floor already known, a sequence of inside, outside, inside gives an exit at the second location and an entry at the third.

For that I want a geofence to stay in the set until several locations in a row have missed it. I count misses per geofence in missedLocations, and withUnconfirmedExits adds back every entered geofence whose count is still below EXIT_CONFIRMATIONS, which is 3. In the inside, outside, inside sequence G gets a count of 1 and is held, so the comparison sees no change; the next match drops the count. With three outside locations the counts run 1, 2 and 3, the first two hold G, and the third lets it go and the exit is reported.

I considered widening the polygons by a margin instead, so that a fix just outside still counts as inside. The coordinates are latitude and longitude, so a margin in those units means a different distance in each direction and would need a projection to be honest. A time limit is the other candidate, but it needs a clock in the decision and behaves oddly when locations arrive irregularly. Counting locations needs neither and is easy to reason about in a test.

Only exits are delayed. An entry is still reported at the first location inside, because a late entry is a cost to the user, while a late exit mostly is not. The price is that someone walking from G straight into a neighbouring geofence H is for two locations counted as being in both: H is reported as entered at once and G as exited at the third location outside it. If locations stop arriving after only one or two misses, the exit waits until more come. I accept both, since the alternative is the false pair.

The prefetching listener also calls updateGeofences directly, with a set of its own. That set is probably worked out elsewhere and meant as final, so it should not be softened by my counting. I therefore keep updateGeofences as the immediate entry point and let it clear the counts, and move the comparison into a private reportChanges that onLocationChanged uses after the hold. Clearing matters because a leftover count could otherwise make a geofence that was just handed in exit on its first miss.

Changing floor must stay immediate too, since a geofence on the floor below is not something one stray fix away. changeFloor passes an empty set through updateGeofences, so everything entered exits without waiting and the counts go with it. It does this only when the previous floor is neither null nor blank: a set that exists before any floor is known was not entered on another floor, and treating it as left is exactly the first fault. Such a set is now compared with the matches of the first floor, and any geofence in it that does not match goes through the ordinary confirmation.

A location that loses its floor after a known one still counts as leaving that floor, as it does today when a set exists, because null differs from the stored identifier. The check that follows then returns early with whatever set remains. I leave that alone, since a missing floor may be a true departure from the building and the task speaks only of an unchanged floor. One side effect is that lastFloorIdentifier now follows every location rather than waiting for a geofence list, which is what its name suggests anyway.

The counts need some care with their own lifetime. Before counting, the map keeps only the geofences that are in the set and missing from the current matches, so a match resets the run and a confirmed exit leaves nothing behind after the next location. The misses are therefore consecutive and not a running total: outside, outside, inside, outside gives a count of 1 at the end, not 3. Using geofences as keys relies on their hashCode as well as on the equality that list membership relies on, so it asks that the two agree.

Tests should pin down the first-floor case, with two locations inside G giving one entry and no exit. They should also check one and two misses followed by a return, which must be silent, and a third consecutive miss, which must report G exactly once. Beyond that I would cover a move from floor "A" to floor "B" with G entered, expecting the exit at the first location on "B", and a direct updateGeofences call with an empty list, expecting the exit immediately even when a miss has already been counted.

@@ -1,9 +1,10 @@
 /*
  * Tracks which geofences the user's location lies inside on the current floor and reports changes
  * as enter and exit events. onLocationChanged picks the geofences of the location's floor from
- * geofencesByFloor and tests the point against their polygons. It passes the matches to
- * updateGeofences, which compares them with the previous set, notifies the listener and stores the
- * new set.
+ * geofencesByFloor and tests the point against their polygons. Entered geofences that the point
+ * misses are held until enough consecutive locations confirm the exit. The result goes to
+ * reportChanges, which compares it with the previous set, notifies the listener and stores the new
+ * set. updateGeofences takes a set from outside and reports it without holding anything back.
  */
 package es.zaltaren.sdk.internal
 
@@ -48,7 +49,20 @@
     @JvmField
     var updateIntervalMs = 1000L
 
+    // How many locations in a row have missed each geofence that is still in the current set.
+    // A geofence that the latest location matched has no entry.
+    private val missedLocations = mutableMapOf<Geofence, Int>()
+
+    /**
+     * Makes the given geofences the current set and reports the difference at once. Exits are not
+     * held back here, so any misses counted so far no longer matter.
+     */
     fun updateGeofences(recentlyPositionedGeofences: List<Geofence>) {
+        missedLocations.clear()
+        reportChanges(recentlyPositionedGeofences)
+    }
+
+    private fun reportChanges(recentlyPositionedGeofences: List<Geofence>) {
         // From no previous set, every recent geofence counts as entered, and an empty result
         // leaves the field untouched.
         if (geofences.isNullOrEmpty()) {
@@ -83,15 +97,26 @@
         state = State.IDLE
     }
 
+    /**
+     * Notes the floor of the latest location. Leaving a known floor exits every geofence entered on
+     * it, without waiting for further locations to confirm the exits.
+     */
+    private fun changeFloor(floorIdentifier: String?) {
+        if (lastFloorIdentifier == floorIdentifier) {
+            return
+        }
+
+        // A set that exists before any floor is known was not entered on another floor, so the
+        // first floor leaves it in place.
+        if (!lastFloorIdentifier.isNullOrBlank()) {
+            updateGeofences(mutableListOf())
+        }
+        lastFloorIdentifier = floorIdentifier
+    }
+
     fun onLocationChanged(location: Location) {
 
-        // Leaving the floor exits every geofence entered on it
-        if (lastFloorIdentifier != location.floorIdentifier && geofences != null) {
-            // The stored floor only advances when a geofence list exists. While the list is null,
-            // floor changes are not tracked.
-            updateGeofences(mutableListOf())
-            lastFloorIdentifier = location.floorIdentifier
-        }
+        changeFloor(location.floorIdentifier)
 
         // Without floor data or geofences the current set is kept as it is, and no exit events
         // fire.
@@ -123,10 +148,31 @@
         }
         intersectingGeofences = spatialResult
 
-        updateGeofences(intersectingGeofences)
+        reportChanges(withUnconfirmedExits(intersectingGeofences))
+    }
+
+    /**
+     * Returns the matched geofences together with the entered ones that this location missed, as
+     * long as too few consecutive locations have missed them to count as an exit.
+     */
+    private fun withUnconfirmedExits(intersectingGeofences: List<Geofence>): List<Geofence> {
+        val missingGeofences = geofences.orEmpty().filterNot { intersectingGeofences.contains(it) }
+
+        // A match ends the run of misses, so the next miss starts counting from one again.
+        missedLocations.keys.retainAll(missingGeofences)
+
+        val unconfirmedExits = missingGeofences.filter { geofence ->
+            val missed = (missedLocations[geofence] ?: 0) + 1
+            missedLocations[geofence] = missed
+            missed < EXIT_CONFIRMATIONS
+        }
+        return intersectingGeofences + unconfirmedExits
     }
 
     companion object {
         private const val TAG = "GeofenceTracker"
+
+        // Consecutive locations outside a geofence that are needed to report its exit
+        private const val EXIT_CONFIRMATIONS = 3
     }
 }
